The April Fools names do not follow the flag consistently. The five protection variants and the three damage variants pick their translation key from APRIL_FOOLS every time the key is asked for. The other nine have their key fixed once, at registration. If the flag changes after registration, for example when a test sets it, the tooltip shows a mix: protection and damage entries use the vanilla names while edgeless, touching and the rest keep their own, or the other way round. All seventeen should follow the current value of the flag. Registry names must stay as they are.

Registration builds the seventeen enchantments in two groups. The protection and damage variants get no translation key here. From the way their classes read `InvertedEnchantments.APRIL_FOOLS` in a method returning a `"enchantment.protect."` or `"enchantment.damage."` string, they probably compute the key on demand. The nine single enchantments instead go through `named`, which calls `func_77322_b(APRIL_FOOLS ? aprilFoolsName : name)`. That bakes one of the two names into the enchantment at the moment `registerEnchantments` runs, and nothing looks at the flag again. The header comment says so outright: changing the flag later has no effect until registration runs again.

That is the weakness. `APRIL_FOOLS` is a public, mutable static, and the test flips it (`APRIL_FOOLS = false`, later `APRIL_FOOLS = true`). Suppose the flag is false at registration and is set to true afterwards. `noprotection` then reports a key under `enchantment.protect.` while `edgeless` still reports `enchantment.edgeless`, so one tooltip mixes both schemes. The reverse also happens. If the mod loads on April 1st and the flag is cleared afterwards, `edgeless` keeps `enchantment.sweeping` and the damage variants go back to their own names. Two halves of the same feature behave differently only because of how their key is stored.

The fix I want is to make the nine behave like the eight: decide the key each time it is asked for. In this Minecraft version the key comes from `func_77320_a`, which by default returns `"enchantment."` plus the stored name. So each of the nine can override `func_77320_a` in an anonymous subclass created right where it is constructed. The override returns `"enchantment." + aprilFoolsName` while the flag is set and otherwise defers to `super.func_77320_a()`. `named` then always stores the plain name with `func_77322_b(name)`, which keeps the plain key the normal path and leaves the vanilla key as the override's only job. This mirrors the ternary already used by `EnchantmentNoDamage`, so the two groups read alike.

I considered other ways the code suggests. Keeping `named` as it is and adding a method that reapplies names on demand would need every caller that flips the flag to remember to call it. The test and any in-game toggle set the field directly, so that would still leave stale keys. Turning the field into a getter would break the test's plain assignments and the two enchantment classes that read the field. Changing the nine enchantment classes themselves would work too, but my task is this file. The anonymous overrides keep the fix where the names are chosen, and they touch no other class.

The anonymous subclasses are still instances of `EnchantmentSuffocation`, `EnchantmentEdgeless` and so on, so `instanceof` checks elsewhere keep working. The constructors are already called from this package with `new`, so subclassing them here needs no new access. Registry names do not change: `named` still chains `setRegistryName(MODID, name)` with the plain name. `ivrench:edgeless` stays `ivrench:edgeless` in either mode, and the lookup by `ResourceLocation(MODID, name)` in the helper is unaffected. Registry order is the list order, and I keep every entry in its place, so the order-dependent expected strings in the tests hold.

Here are two concrete cases. Register with the flag false, then set it to true. Today `edgeless.func_77320_a()` gives `enchantment.edgeless`, and after the fix it gives `enchantment.sweeping`, in line with the protection entries. Register with the flag true, then clear it. Today `touching` keeps `enchantment.untouching`. After the fix the flag is false, so the override defers to the super method over the stored plain name and gives `enchantment.touching`. If the flag never changes, every key is exactly what it is today.

The `named` helper loses its third parameter, because the April name now lives in each override. It is private, so no caller outside the file depends on it. Its comment needs rewording: it no longer chooses between two names, it only stores the plain one. The sentence about edgeless showing `enchantment.sweeping` but staying `ivrench:edgeless` is still true, so I keep it. The header comment's claim that a later flag change has no effect would become false, so I replace it with a description of the new behaviour. The javadoc on `APRIL_FOOLS` should say that the flag is read whenever a key is asked for.

One edge case is whether any of the nine classes already overrides `func_77320_a` themselves. If one does, the anonymous override wins while the flag is set. When the flag is clear, the super call falls through to that class's own override rather than to the default, which is the right outcome. Another edge case is a registration that runs twice, which the tests and the example appear to do. Each run creates fresh instances with the same behaviour, so nothing accumulates.

A test should register with the flag false, then set it to true and assert that all nine report their vanilla keys: `enchantment.oxygen`, `enchantment.waterWorker`, `enchantment.waterWalker`, `enchantment.frostWalker`, `enchantment.sweeping`, `enchantment.untouching`, `enchantment.lootBonusDigger`, `enchantment.arrowDamage` and `enchantment.arrowKnockback`. It should then clear the flag and assert the plain keys again, with no re-registration in between. It should also check that the registry names still carry the plain names in both states.

@@ -2,9 +2,10 @@
  * Declares the mod and, when Forge posts the enchantment registry event, builds and registers its
  * seventeen enchantments under the ivrench namespace. The five protection variants share one
  * class, and so do the three damage variants; each differs only by the rarity and the type or
- * index passed in, and sets no translation key here. The nine others get their key through named,
- * which reads APRIL_FOOLS while registering, so changing the flag later has no effect until
- * registerEnchantments runs again. The tab is built once when the class loads.
+ * index passed in, and sets no translation key here. The nine others store their plain name
+ * through named and swap in the vanilla key while APRIL_FOOLS is set. Like the other eight, they
+ * read the flag each time their key is asked for, so changing it takes effect at once without
+ * registering again. The tab is built once when the class loads.
  */
 package plus.misterplus.ivrench;
 
@@ -39,6 +40,7 @@
     public static final String MODID = "ivrench";
     /**
      * True on April 1st: the enchantments then show the names of the vanilla ones they invert.
+     * Read whenever a translation key is asked for, so setting it applies to all seventeen at once.
      */
     public static boolean APRIL_FOOLS = MonthDay.now().equals(MonthDay.of(4, 1));
     /**
@@ -75,23 +77,69 @@
                 new EnchantmentNoDamage(Rarity.COMMON, 0, HAND).setRegistryName(MODID, "nodamage"),
                 new EnchantmentNoDamage(Rarity.UNCOMMON, 1, HAND).setRegistryName(MODID, "undead_nodamage"),
                 new EnchantmentNoDamage(Rarity.UNCOMMON, 2, HAND).setRegistryName(MODID, "arthropods_nodamage"),
-                named(new EnchantmentSuffocation(Rarity.RARE, EntityEquipmentSlot.HEAD), "suffocation", "oxygen"),
-                named(new EnchantmentWaterSlower(Rarity.RARE, EntityEquipmentSlot.HEAD), "water_slower", "waterWorker"),
-                named(new EnchantmentWaterTrapper(Rarity.RARE, EntityEquipmentSlot.FEET), "water_trapper", "waterWalker"),
-                named(new EnchantmentIceMelter(Rarity.RARE, EntityEquipmentSlot.FEET), "ice_melter", "frostWalker"),
-                named(new EnchantmentEdgeless(Rarity.RARE, HAND), "edgeless", "sweeping"),
-                named(new EnchantmentTouching(Rarity.VERY_RARE, HAND), "touching", "untouching"),
-                named(new EnchantmentLootless(Rarity.RARE, HAND), "lootless", "lootBonusDigger"),
-                named(new EnchantmentArrowNoDamage(Rarity.COMMON, HAND), "arrow_nodamage", "arrowDamage"),
-                named(new EnchantmentArrowKnockForward(Rarity.RARE, HAND), "arrow_knockforward", "arrowKnockback"));
+                named(new EnchantmentSuffocation(Rarity.RARE, EntityEquipmentSlot.HEAD) {
+                    @Override
+                    public String func_77320_a() {
+                        return APRIL_FOOLS ? "enchantment.oxygen" : super.func_77320_a();
+                    }
+                }, "suffocation"),
+                named(new EnchantmentWaterSlower(Rarity.RARE, EntityEquipmentSlot.HEAD) {
+                    @Override
+                    public String func_77320_a() {
+                        return APRIL_FOOLS ? "enchantment.waterWorker" : super.func_77320_a();
+                    }
+                }, "water_slower"),
+                named(new EnchantmentWaterTrapper(Rarity.RARE, EntityEquipmentSlot.FEET) {
+                    @Override
+                    public String func_77320_a() {
+                        return APRIL_FOOLS ? "enchantment.waterWalker" : super.func_77320_a();
+                    }
+                }, "water_trapper"),
+                named(new EnchantmentIceMelter(Rarity.RARE, EntityEquipmentSlot.FEET) {
+                    @Override
+                    public String func_77320_a() {
+                        return APRIL_FOOLS ? "enchantment.frostWalker" : super.func_77320_a();
+                    }
+                }, "ice_melter"),
+                named(new EnchantmentEdgeless(Rarity.RARE, HAND) {
+                    @Override
+                    public String func_77320_a() {
+                        return APRIL_FOOLS ? "enchantment.sweeping" : super.func_77320_a();
+                    }
+                }, "edgeless"),
+                named(new EnchantmentTouching(Rarity.VERY_RARE, HAND) {
+                    @Override
+                    public String func_77320_a() {
+                        return APRIL_FOOLS ? "enchantment.untouching" : super.func_77320_a();
+                    }
+                }, "touching"),
+                named(new EnchantmentLootless(Rarity.RARE, HAND) {
+                    @Override
+                    public String func_77320_a() {
+                        return APRIL_FOOLS ? "enchantment.lootBonusDigger" : super.func_77320_a();
+                    }
+                }, "lootless"),
+                named(new EnchantmentArrowNoDamage(Rarity.COMMON, HAND) {
+                    @Override
+                    public String func_77320_a() {
+                        return APRIL_FOOLS ? "enchantment.arrowDamage" : super.func_77320_a();
+                    }
+                }, "arrow_nodamage"),
+                named(new EnchantmentArrowKnockForward(Rarity.RARE, HAND) {
+                    @Override
+                    public String func_77320_a() {
+                        return APRIL_FOOLS ? "enchantment.arrowKnockback" : super.func_77320_a();
+                    }
+                }, "arrow_knockforward"));
     }
 
-    // The nine single enchantments take their key from this name: on April Fools, that of the vanilla one they invert.
-    private static Enchantment named(final Enchantment ench, final String name, final String aprilFoolsName) {
+    // The nine single enchantments take their plain key from this name; their own override swaps in
+    // the key of the vanilla one they invert while APRIL_FOOLS is set.
+    private static Enchantment named(final Enchantment ench, final String name) {
         // func_77322_b stores the key name and returns the same object, so setRegistryName chains
         // onto it. The registry name always uses the plain name, so lookups by name work in either
         // mode: with APRIL_FOOLS set, edgeless shows enchantment.sweeping but stays
         // ivrench:edgeless.
-        return ench.func_77322_b(APRIL_FOOLS ? aprilFoolsName : name).setRegistryName(MODID, name);
+        return ench.func_77322_b(name).setRegistryName(MODID, name);
     }
 }
